Code that receives or replays activity results has to compare the raw result code against the framework's OK, canceled and first-user constants itself, check the request code by hand, and test the returned Intent for null. Each caller repeats those comparisons, and it is easy to mix up the OK and canceled values. The result type should answer these questions itself: whether the activity succeeded, was canceled or returned a custom code, whether an Intent came back, and whether the result belongs to a given request. It should also offer a short way to build canceled and successful results.

The class holds three values: the request code passed to startActivityForResult, the result code the started activity set, and the returned Intent. Today it exposes them only through the getters getRequestCode, getResultCode and getData. Every question a caller wants answered has to be worked out from those raw values. Did the user confirm? Did they back out? Was there any data? Is this the result for my request?

The fragment code that defers results collects ActivityResult instances from onActivityResult and restores them from saved state. When it later replays them, it has to unpack each one and compare integers. The result code is the easy one to get wrong. The framework's success value is RESULT_OK, which is -1, and canceled is RESULT_CANCELED, which is 0. A bare comparison such as resultCode == 0 reads as if it meant success. The test builds a result with -1 and relies on the reader knowing that means OK.

I want the outcome questions to live on the type that carries the codes. Each predicate goes right next to the getter it interprets. matches(int) sits beside getRequestCode and is true when the stored request code equals the argument. isOk, isCanceled and isUserResult sit beside getResultCode. isUserResult is true for any code at or above Activity.RESULT_FIRST_USER, which is 1. hasData sits beside getData and is true when the Intent is non-null. All of them are final, like the getters, so a subclass cannot change what they report. They compare against the android.app.Activity constants instead of literals, so the class needs that one new import.

I also want two static factories, canceled(int) and ok(int, Intent). canceled builds a result with RESULT_CANCELED and a null Intent. That is what the framework delivers when the started activity finishes without setting a result, so it is the natural value for code that needs to synthesize a cancellation. ok builds a result with RESULT_OK and whatever Intent the caller passes, including null. Both simply call the existing public constructor. That constructor stays, because the fragment and the test call it directly and arbitrary result codes still need to be expressible.

An alternative the code itself suggests is an enum or a name lookup for result codes, perhaps shown in toString. I leave that alone. toString's text stays as it is, and result codes are an open range: anything from RESULT_FIRST_USER upward is application-defined, so there is no closed set to map. I also keep the predicates independent instead of making them a three-way classification. A code such as -2 is none of OK, canceled or user-defined, and all three predicates correctly return false for it.

Equality is unaffected. equals still compares both codes and whether data is null on each side, and never looks inside the Intent. hashCode still mixes in 1231 or 1237 depending on whether data is null. hasData asks exactly the question equals already asks, so a caller's view of "has data" matches what equality considers. I leave equals and hashCode textually as they are.

The parcel layout must not change. Deferred results go through savedInstanceState as a parcelable list, and writeToParcel and the Parcel constructor must keep the order requestCode, resultCode, then data. The new methods add no state, so nothing about parcelling changes, and a result read back from a parcel answers the predicates the same way the original did.

For example, take new ActivityResult(27, -1, data) with a non-null Intent, as the round-trip test builds. Today a caller only sees getResultCode() returning -1 and getData() non-null. Under the new lines, isOk() is true, isCanceled() and isUserResult() are false, hasData() is true, matches(27) is true and matches(28) is false. The same holds for the copy that comes back from the parcel, because all three fields are restored.

For a second example, take ActivityResult.canceled(5). It carries request code 5, result code 0 and a null Intent. It is equal to new ActivityResult(5, 0, null) under the existing equals, and has the same hash. isCanceled() is true, isOk() and hasData() are false, and matches(5) is true. Similarly, ok(5, null) equals new ActivityResult(5, -1, null). It reports isOk() true but hasData() false, which keeps "succeeded" and "returned data" as separate questions, as they are in the framework.

Edge cases are mostly about the ranges. Request codes are plain ints and matches does a straight equality check, so negative or large values behave without surprise. isUserResult uses >=, so RESULT_FIRST_USER itself counts as user-defined, as do all larger codes. Negative codes other than -1 fall into no category. The factories do not validate the request code, matching the constructor, which also accepts any int. The class comment gains a sentence saying callers can ask for the outcome directly. The constructor and parcel comments stay true as written.

A test should pin down each predicate against the Activity constants directly rather than literals. It should check that canceled(n) and ok(n, null) are equal to the constructor-built equivalents. It should check that a code such as -2 reports none of OK, canceled or user-defined, and that RESULT_FIRST_USER counts as user-defined. Extending the parcel round-trip case to assert isOk() and hasData() on the restored result would confirm that the predicates survive saved state. Existing callers keep compiling and behaving the same, since nothing they use is renamed or altered.

@@ -1,12 +1,15 @@
 package de.rendavia.mticket;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * Pairs the request code and result code of one activity result with the returned Intent.
- * Instances are value objects for equals and hashCode.
+ * Instances are value objects for equals and hashCode. Callers that replay deferred results can
+ * ask for the outcome directly instead of comparing result codes against the {@link Activity}
+ * constants themselves.
  */
 public class ActivityResult implements Parcelable {
     public static final Parcelable.Creator<ActivityResult> CREATOR =
@@ -29,9 +32,38 @@
         this.data = data;
     }
 
+    /**
+     * Create a result that reports the request as canceled without returning any data, as the
+     * framework does when the started activity finishes without setting a result.
+     *
+     * @param requestCode The request code specified in {@code startActivityForResult}
+     */
+    public static ActivityResult canceled(int requestCode) {
+        return new ActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Create a result that reports success with the given data.
+     *
+     * @param requestCode The request code specified in {@code startActivityForResult}
+     * @param data        The Intent (containing result data) being returned, may be null.
+     */
+    public static ActivityResult ok(int requestCode, Intent data) {
+        return new ActivityResult(requestCode, Activity.RESULT_OK, data);
+    }
+
     /** The request code specified in {@code startActivityForResult}. */
     public final int getRequestCode() {
         return requestCode;
+    }
+
+    /**
+     * Whether this result answers the request started with the given request code.
+     *
+     * @param requestCode The request code to compare against
+     */
+    public final boolean matches(int requestCode) {
+        return this.requestCode == requestCode;
     }
 
     /** The result code being returned. */
@@ -39,9 +71,35 @@
         return resultCode;
     }
 
+    /** Whether the started activity reported success ({@link Activity#RESULT_OK}). */
+    public final boolean isOk() {
+        return resultCode == Activity.RESULT_OK;
+    }
+
+    /** Whether the started activity was canceled ({@link Activity#RESULT_CANCELED}). */
+    public final boolean isCanceled() {
+        return resultCode == Activity.RESULT_CANCELED;
+    }
+
+    /**
+     * Whether the result code is application-defined, that is at or above
+     * {@link Activity#RESULT_FIRST_USER}.
+     */
+    public final boolean isUserResult() {
+        return resultCode >= Activity.RESULT_FIRST_USER;
+    }
+
     /** The Intent (containing result data) being returned. */
     public final Intent getData() {
         return data;
+    }
+
+    /**
+     * Whether an Intent was returned with this result. Its contents are not inspected, matching
+     * what equals compares.
+     */
+    public final boolean hasData() {
+        return data != null;
     }
 
     @Override
